When a den sends scouts into unexplored land, the candidate chunks come back in row-major order across the 13 by 13 window, starting at the north-west corner. The first targets handed out are therefore often the farthest corner chunks, while gaps right next to the territory center wait until the end. The biome-filtered search has a similar problem: chunks the same number of steps from known biome land come out in whatever order the search happened to reach them. Both lists should put the chunks nearest the territory center first, in a fixed and repeatable order.

Today undiscoveredOffsets walks the window with two nested loops, dz from -GRID_RADIUS to GRID_RADIUS on the outside and dx on the inside. It appends every undiscovered chunk that ScoutChunkFilter.isScoutable accepts. The list is row-major by Z then X, the same order as the encoded cells. That order suits a byte grid, but as a scouting plan it is poor. The first entry is always the undiscovered scoutable chunk with the smallest dz and, within that row, the smallest dx. For a freshly placed den with nothing discovered except a few chunks around the middle, that entry is offset (-6, -6), the far north-west corner, whenever that chunk is scoutable.

I know of the program that the den GUI actions turn each offset into a block target with chunkCenterFromOffset(level, den, map, off[0], off[1]) and collect them in a list. They most likely hand those targets out from the front. So the ordering of the list is the scouting plan, and at the moment it starts at the corner.

undiscoveredReachableFromBiome has a milder version of the same issue. It seeds a breadth-first search with every discovered chunk of the requested biome, again in row-major order. It then expands only into undiscovered scoutable cells. The existing comment says results come in order of step count from the nearest seed, and that holds because the queue is FIFO. Within one step count, though, the order comes from seed order and the direction array {1,0},{-1,0},{0,1},{0,-1}. A step-one neighbour of a seed at the window edge can come before a step-one neighbour of a seed right beside the center, only because the edge seed sits in an earlier row.

Here is a concrete case. Take the seeds (5, -2) and (0, 1), with every cell around them undiscovered and scoutable. Under the present code (5, -2) is seeded first because dz = -2 comes before dz = 1. The first step-one targets are then (6, -2), (4, -2), (5, -1) and (5, -3), and only after them come (1, 1), (-1, 1), (0, 2) and (0, 0). For undiscoveredOffsets with just (-6, -6) and (1, 0) undiscovered and scoutable, the present list is [(-6, -6), (1, 0)].

What I want is a single fixed order over the window that goes nearest first. I will precompute it once as a static table of all 169 offsets, sorted by squared Euclidean distance from the center offset (dx*dx + dz*dz). I use the straight-line measure rather than the Chebyshev ring because scouts walk toward a block target, so straight-line distance is the closer stand-in for travel. A ring ordering would, for example, put (3, 3) at squared distance 18 ahead of (4, 0) at 16. The table is built by filling the offsets in the same row-major loop as today and then sorting with Arrays.sort and a Comparator. Object-array sorting in the standard library is stable, so offsets at equal distance keep row-major order among themselves. The order stays fully deterministic without any angle arithmetic.

With that table, undiscoveredOffsets becomes a single loop over it. Discovered chunks are still skipped before the scoutable check, so no extra heightmap or biome reads happen. Each result is a fresh int[] {dx, dz}, not the table's own array, because callers receive the list and must not be able to change the shared order by writing into an element. With the second example above the new result is [(1, 0), (-6, -6)]. When everything is undiscovered and scoutable, the list begins with (0, 0), then (0, -1), (-1, 0), (1, 0), (0, 1), then the four diagonals, and so on outward. The corners (±6, ±6) come last. The set of offsets returned does not change, only their order.

For the biome search I considered just seeding from the table instead of row-major. That already pulls ties toward the center, but it still leaves the order within a step count to the queue's interleaving. It is cleaner to keep the breadth-first search as it is and record a step count for each reached cell in an int grid indexed [x][z] like visited. Seeds stay at the default 0, and each newly accepted cell gets its parent's count plus one. After the search, the targets are sorted with List.sort by step count and then by squared distance to the center. That sort is stable too, so exact ties keep the order in which the search reached them. I still seed from the table, so that order is itself center-first, and I drop the now-redundant row-major seeding loop.

In the concrete case, step one then yields (0, 0) first (distance 0), then (1, 1) and (-1, 1) (distance 2), then (0, 2) (distance 4). The neighbours of the edge seed follow, with (5, -1) at 26, (4, -2) at 20 and so on placed by distance. Step-two cells all still come after every step-one cell, so the documented property that results follow step count from the nearest seed stays true. It now has a defined tie-break.

The steps array is effectively final, so the comparator lambda can read it. Each offset in targets is inside the window by construction of the bounds check, so indexing steps[off[0] + GRID_RADIUS][off[1] + GRID_RADIUS] is safe. If there are no seeds, the queue is empty, targets is empty and sorting an empty list does nothing, so the empty-result behaviour stays.

The static table needs GRID_RADIUS to be set first. GRID_RADIUS is a compile-time constant and the table's field comes after it, so class initialization sees the right value. I add two small private helpers, one to build the table and one for the squared distance, and I reuse the distance helper in both the table sort and the target sort. I do not want two slightly different notions of "near".

encode, chunkCenterFromOffset and the EncodedMap record stay as they are. The byte grid goes to the client and its row-major layout is a format the screen relies on, so it must not follow the new order. GRID_RADIUS and the public signatures are unchanged, and both list methods still return List<int[]> of {dx, dz} pairs relative to the center chunk. The callers therefore compile and behave the same except for which targets come first.

Several comments become false or incomplete and need fixing. The header comment should say the lists are nearest-first and how the biome search orders its results. The javadoc of undiscoveredOffsets should say nearest first. The seeding comment should mention the center-first seeding and keep the note about the empty case. The note about [x][z] indexing should cover the new steps grid, and the comment about result order should describe the tie-break. The imports gain java.util.Arrays and java.util.Comparator.

A test should pin down a few things. The table holds each of the 169 offsets exactly once, starts with (0, 0) and ends with the four corners in row-major order: (-6, -6), (6, -6), (-6, 6), (6, 6). undiscoveredOffsets over an all-undiscovered, all-scoutable window returns exactly that order. Mutating an element of the returned list must not change a later call's result. For the biome search, with the two seeds above, every step-one target must precede every step-two target, and within step one (0, 0) must come first and (-1, 1) before (0, 2). A biome with no discovered chunks should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Works on a 13 by 13 chunk window centered on the chunk that holds a territory's center position,
  * with offsets from -6 to 6 on each axis. It can pack the biomes of discovered chunks into a byte
- * grid and list undiscovered scoutable chunks in the window. It can also find the undiscovered
- * scoutable chunks connected to known chunks of one biome, and turn a window offset back into a
- * block target.
+ * grid and list undiscovered scoutable chunks in the window, nearest to the center chunk first. It
+ * can also find the undiscovered scoutable chunks connected to known chunks of one biome, ordered
+ * by steps from those chunks and then by nearness to the center, and turn a window offset back
+ * into a block target.
  */
 package com.zenratra.common.system;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,7 +34,33 @@
      */
     public static final int GRID_RADIUS = 6;
 
+    /**
+     * Every offset of the window, nearest to the center chunk first by squared distance. Offsets at
+     * the same distance keep row-major order by Z then X. The arrays are never handed to callers.
+     */
+    private static final int[][] WINDOW_ORDER = buildWindowOrder();
+
     private TerritoryMapEncoder() {}
+
+    private static int[][] buildWindowOrder() {
+        final int size = GRID_RADIUS * 2 + 1;
+        int[][] order = new int[size * size][];
+        int i = 0;
+        for (int dz = -GRID_RADIUS; dz <= GRID_RADIUS; dz++) {
+            for (int dx = -GRID_RADIUS; dx <= GRID_RADIUS; dx++) {
+                order[i++] = new int[] {dx, dz};
+            }
+        }
+        // The sort is stable, so offsets that tie on distance keep the row-major order above;
+        // (0, 0) comes first and the corners (-6, -6), (6, -6), (-6, 6), (6, 6) come last.
+        Arrays.sort(order, Comparator.<int[]>comparingInt(TerritoryMapEncoder::distanceSq));
+        return order;
+    }
+
+    /** Squared distance of an offset {dx, dz} from the center chunk. */
+    private static int distanceSq(int[] off) {
+        return off[0] * off[0] + off[1] * off[1];
+    }
 
     /**
      * cells is row-major by Z then X and holds 169 entries for radius 6.
@@ -59,21 +88,25 @@
         return new EncodedMap(ccx, ccz, cells);
     }
 
-    /** Undiscovered scoutable chunk offsets (relative to the center chunk) within map radius. */
+    /**
+     * Undiscovered scoutable chunk offsets (relative to the center chunk) within map radius,
+     * nearest to the center chunk first.
+     */
     public static List<int[]> undiscoveredOffsets(TerritoryEntry entry, ServerLevel level) {
         List<int[]> out = new ArrayList<>();
         int ccx = entry.centerPos().getX() >> 4;
         int ccz = entry.centerPos().getZ() >> 4;
-        for (int dz = -GRID_RADIUS; dz <= GRID_RADIUS; dz++) {
-            for (int dx = -GRID_RADIUS; dx <= GRID_RADIUS; dx++) {
-                if (entry.chunkMap().isDiscovered(ccx + dx, ccz + dz)) {
-                    continue;
-                }
-                // Discovered chunks are skipped before the scoutable check, which reads the
-                // level's heightmap and biome.
-                if (ScoutChunkFilter.isScoutable(level, ccx + dx, ccz + dz)) {
-                    out.add(new int[] {dx, dz});
-                }
+        for (int[] off : WINDOW_ORDER) {
+            int dx = off[0];
+            int dz = off[1];
+            if (entry.chunkMap().isDiscovered(ccx + dx, ccz + dz)) {
+                continue;
+            }
+            // Discovered chunks are skipped before the scoutable check, which reads the
+            // level's heightmap and biome.
+            if (ScoutChunkFilter.isScoutable(level, ccx + dx, ccz + dz)) {
+                // A fresh array, so callers cannot change the shared window order.
+                out.add(new int[] {dx, dz});
             }
         }
         return out;
@@ -86,19 +119,23 @@
         int ccz = entry.centerPos().getZ() >> 4;
         int size = GRID_RADIUS * 2 + 1;
         boolean[][] visited = new boolean[size][size];
+        // Breadth-first step count of each reached cell from the nearest seed; seeds stay at 0.
+        int[][] steps = new int[size][size];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
-        // Seeds a breadth-first search with every discovered chunk of the requested biome. If
-        // there are none, the queue starts empty and an empty list is returned.
-        for (int dz = -GRID_RADIUS; dz <= GRID_RADIUS; dz++) {
-            for (int dx = -GRID_RADIUS; dx <= GRID_RADIUS; dx++) {
-                if (entry.chunkMap().isDiscovered(ccx + dx, ccz + dz)
-                        && entry.chunkMap().biomeAt(ccx + dx, ccz + dz) == biome) {
-                    int ix = dx + GRID_RADIUS;
-                    int iz = dz + GRID_RADIUS;
-                    // visited is indexed [x][z], unlike the Z-then-X order of the encoded cells.
-                    visited[ix][iz] = true;
-                    queue.add(new int[] {dx, dz});
-                }
+        // Seeds a breadth-first search with every discovered chunk of the requested biome, nearest
+        // to the center chunk first. If there are none, the queue starts empty and an empty list
+        // is returned.
+        for (int[] off : WINDOW_ORDER) {
+            int dx = off[0];
+            int dz = off[1];
+            if (entry.chunkMap().isDiscovered(ccx + dx, ccz + dz)
+                    && entry.chunkMap().biomeAt(ccx + dx, ccz + dz) == biome) {
+                int ix = dx + GRID_RADIUS;
+                int iz = dz + GRID_RADIUS;
+                // visited and steps are indexed [x][z], unlike the Z-then-X order of the encoded
+                // cells.
+                visited[ix][iz] = true;
+                queue.add(new int[] {dx, dz});
             }
         }
         List<int[]> targets = new ArrayList<>();
@@ -125,12 +162,19 @@
                         && ScoutChunkFilter.isScoutable(level, ccx + ndx, ccz + ndz)) {
                     // Only undiscovered scoutable cells are expanded, so the search spreads across
                     // connected runs of such cells. Discovered chunks, including those of other
-                    // biomes, stop it. Results come in order of step count from the nearest seed.
+                    // biomes, stop it.
+                    steps[ix][iz] = steps[cur[0] + GRID_RADIUS][cur[1] + GRID_RADIUS] + 1;
                     targets.add(new int[] {ndx, ndz});
                     queue.add(new int[] {ndx, ndz});
                 }
             }
         }
+        // Results come in order of step count from the nearest seed; within one step count the
+        // targets nearest the center chunk come first. The sort is stable, so exact ties keep the
+        // order in which the search reached them.
+        targets.sort(Comparator.<int[]>comparingInt(
+                        off -> steps[off[0] + GRID_RADIUS][off[1] + GRID_RADIUS])
+                .thenComparingInt(TerritoryMapEncoder::distanceSq));
         return targets;
     }
 
